When several web-service responses wait in the parsed list, a run publishes acknowledgements only for the first one. The others stay behind, and new responses queue up after them, so a steady flow of responses means acknowledgements arrive later and later.

One run should publish the acknowledgements of every waiting response it can safely handle together, in arrival order, and take those responses off the list. The published return code must hold for all of them. A response with a different return code, or without a file list, must still wait its turn and be checked by itself. The summary should cover everything published.

The task reads every message record, parses each into a FilesMessaging and appends the results to whatever OBJETS_PARSES already holds. The second half of executeLight then works on element 0 alone: it checks that element's return code, turns its files into AckPooling entries, publishes them and calls remove(0). Parsing takes in many responses, but publishing lets out exactly one.

That mismatch is the cause. The list behaves as a queue with an unlimited intake and an outlet of one object per run. If a run brings in three responses, two are left over. If every later run brings in at least one more, the backlog never shrinks, and each new response waits behind all of it. Nothing fails, so the only sign is acknowledgements turning up late.

The obvious fix is to loop over the whole list, but the return code gets in the way. RETURNED_CODE is a single value in the space, taken from the first object, and the same value goes to TestReturnedCode.launchExceptionIfError just before the expansion. If I expanded everything, acks from a response with another code would be published under a code that isn't theirs, and that response would never have been checked.

Calling launchExceptionIfError once per object is the next idea, and I don't like it either. Judging by its name it throws on an error code, so a bad third response would stop the run before the acks of two good ones were published, and the next run would stop at the same place. Today those two good responses get out before the bad one reaches the head. The call also receives the space, so it probably records something there, which makes calling it and swallowing the exception a poor way to ask a question.

There is a simpler rule that needs no knowledge of which codes mean success. Once the first object has passed the check, any object carrying an equal code would pass the same check. So a run can take the first object plus the unbroken series behind it with that code, and stop at the first one that differs. The published RETURNED_CODE is then true for every ack in the list, and the object that differs becomes the head of a later run, where its own code is published and checked just as now.

I stop at the first mismatch instead of skipping over it and collecting matching objects further down. Skipping would publish more per run, but it would let later responses overtake earlier ones, and the list has always been consumed in arrival order. Stopping also means the consumed objects are always a prefix, which keeps the removal simple.

Take a list of three objects. The first has a.xml and b.xml for listener L1, the second has c.xml for L2 with the same return code, and the third has another code. Under the present lines ackList gets two entries, nbFiles is 2, and two objects remain. Under the new lines the batch is the first two objects, ackList gets a.xml, b.xml and c.xml in that order, nbFiles is 3, and only the third object remains, ready to be checked next time.

With a single waiting object, the batch holds just that object. The same acks come out in the same order, the count is the same, and the list ends up empty, as it does after remove(0). If two objects have different codes, the batch is again only the first, so the result of that run matches the present one. The visible differences appear only when neighbouring objects share a code: a longer ACK_POOLING_LIST, a summary covering more files, and a shorter OBJETS_PARSES afterwards.

Two malformed cases need care because a batch can now reach objects that a run never touched before. An object with no file list fails the run today when it is first, since the code asks that list for its iterator. If I let such an object join a batch, it would take down the good responses ahead of it. So a candidate that is null or has a null file list also ends the batch. It isn't silently discarded: it waits until it is first and fails there as it does now. An empty file list is fine and simply adds no acks.

The empty parsed list stays as it is. The check before the expansion already calls get(0), so a run with nothing parsed ends in an exception before any batch is chosen. I leave that line alone, because whether an empty run should succeed is a separate question. It does mean the selection can rely on having at least one element.

Expanding several objects makes the per-file loop a unit of its own, so I move it into a private method that takes one FilesMessaging and adds to the ack list and the listener map. Both are created once per batch, so a listener with files in two responses gets one entry with all its names: a.xml from the first and d.xml from the second give "a.xml,d.xml,". The file count then has to come from ackList after the loop, because one object's list size would understate it. The old counter i is never used for anything, so it goes with the loop.

Consumption stays last, after the acks are written to the space and the summary is logged. I clear the head of the existing list through subList instead of building a shorter list, because remove(0) changes that same list in place and whatever holds it should see the same effect. The batch is a separate copy, so clearing doesn't disturb it. If building the acks throws, nothing has been taken off the list.

For comparing codes I use Objects.equals, which copes with two missing codes and doesn't depend on whether the code is text or a number. The comments that speak of the first object's files and of dropping the first object would become false, so they change with the code, and the listed outputs should say that OBJETS_PARSES holds what is still waiting. Whatever reads ACK_POOLING_LIST probably loops over it already, since one response can carry several files, but it is worth checking that nothing assumes one response per list.

A test should pin down the three-object case above, including ack order, the published code and the single leftover, then run the task again to confirm the leftover is checked by its own code. I would add a list where a matching object sits behind a different one, to prove it isn't pulled forward, a second object with a null file list, to prove the first is still published, and a shared listener across two responses. The single-response case belongs there too, as the guard for present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON web-service responses held in the workflow space into FilesMessaging objects, then
- * splits the first object's file list into AckPooling entries. validate checks that the input
+ * splits the file lists of a batch of them into AckPooling entries. validate checks that the input
  * entry exists before executeLight runs. executeLight reads the message records and deserializes
  * each one with Jackson. It appends the results to any already-parsed list, empties the input
- * entry, and writes the parsed list and the first object's return code back to the space. It then
- * builds one AckPooling per file, groups file names by listener for a summary log, publishes the
- * ack list and drops the consumed first object.
+ * entry, and writes the parsed list and the first object's return code back to the space. The
+ * batch is the first object and those right behind it that carry the same return code. It then
+ * builds one AckPooling per file of the batch, groups file names by listener for a summary log,
+ * publishes the ack list and drops the consumed batch. Other objects wait for a later run.
  */
 package lu.solronix.api.deposant.tasks.ackPooling;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lu.solronix.api.deposant.ack.AckPooling;
 import lu.solronix.api.deposant.workflow.ApiEntriesAndParameters;
@@ -47,8 +49,9 @@
  * 
  * Ouputs :
  * <ul>
- * <li>EfileEntries.OBJETS_PARSES : list of the objects parsed
- * <li>ApiEntriesAndParameters.ACK_POOLING_LIST : list of AckPooling entities
+ * <li>EfileEntries.OBJETS_PARSES : list of the objects parsed that still wait for a later run
+ * <li>EfileEntries.RETURNED_CODE : return code shared by all the objects consumed by this run
+ * <li>ApiEntriesAndParameters.ACK_POOLING_LIST : list of AckPooling entities of these objects
  * </ul>
  * 
  */
@@ -121,51 +124,31 @@
 		
 		// Ecriture du code status dans le space
 		if(listeDesObjetsParses != null && listeDesObjetsParses.size() > 0) {
-			// Only the first parsed object's return code is published, and that same code is
-			// checked next.
+			// The first parsed object's return code is published, and that same code is checked
+			// next. Only objects carrying this code are turned into acks below, so it holds for
+			// all of them.
 			space.write(EfileEntries.RETURNED_CODE,listeDesObjetsParses.get(0).getCodeRetour());
 		}
 		// Hands that code to TestReturnedCode before any file is turned into an acknowledgement.
 		TestReturnedCode.launchExceptionIfError(listeDesObjetsParses.get(0).getCodeRetour(), space, this.getClass());
-		FilesMessaging fm = null;
 
 	    Base64.Decoder decoder = Base64.getDecoder();
 	    if (listeDesObjetsParses != null) {
-	      // Only the first FilesMessaging is expanded into acks, and its files keep the order of
-	      // getFilesList.
-	      fm = (FilesMessaging) listeDesObjetsParses.get(0);
+	      // The first FilesMessaging and those that can share its result are expanded into acks,
+	      // in list order.
+	      List<FilesMessaging> batch = selectBatch(listeDesObjetsParses);
   
 	      List<AckPooling> ackList = new ArrayList<AckPooling>();
 	      
-	      List<SystAcqFile> filesList = fm.getFilesList();
-	      Iterator<SystAcqFile> fileIt = filesList.iterator();
-	      int nbFiles = filesList.size();
+	      // Maps each listener id to a comma-terminated string of its file names over the whole
+	      // batch; it is used only for the summary log.
+	      Map<String,String> hashmapOfAckForListener = new HashMap<String,String>();
+	      for (FilesMessaging fm : batch) {
+	        addAcks(fm, ackList, hashmapOfAckForListener);
+	      }
+	      // One ack per file, so this is the file count of the whole batch.
+	      int nbFiles = ackList.size();
 	      StringBuffer resume = new StringBuffer();
-	      int i=0;
-	      AckPooling ackpooling;
-	      // Maps each listener id to a comma-terminated string of its file names; it is used only
-	      // for the summary log.
-	      Map<String,String> hashmapOfAckForListener = new HashMap<String,String>();
-	      while (fileIt.hasNext()) {
-	    	SystAcqFile file = fileIt.next();
-	        byte[] fileData = file.getData();
-	        String idListener = file.getFileIdListener();
-	
-	        String listAck = (String)hashmapOfAckForListener.get(idListener);
-	        if(listAck == null) {
-	        	listAck = new String();
-	        }
-	        // Example: files a.xml then b.xml for listener L1 leave the entry L1 ->
-	        // "a.xml,b.xml,".
-	        listAck = listAck.concat(file.getFilename()+",");
-	        
-	        // Each file yields its own AckPooling carrying the listener id, file name and data
-	        // bytes, even when a listener repeats.
-	        ackpooling = new AckPooling(idListener,file.getFilename(),fileData);
-	        ackList.add(ackpooling);
-	        hashmapOfAckForListener.put(idListener,listAck);
-	        i++;
-	      }
 	      // Resultat du parsing
 	      space.write(ApiEntriesAndParameters.ACK_POOLING_LIST,ackList);
 	      
@@ -184,8 +167,9 @@
 	    	  logResume.info(resume);
 	      }
 	      
-	      // Drops the first object now that its acks have been written to the space.
-	      listeDesObjetsParses.remove(0);
+	      // Drops the whole batch now that its acks have been written to the space. The objects
+	      // that were not selected stay in the list for a later run.
+	      listeDesObjetsParses.subList(0, batch.size()).clear();
 	    }
 	}
 	catch(Exception e) {
@@ -194,4 +178,63 @@
 	  throw new WorkflowExecutionException(e);
 	}
   }
+
+  /**
+   * Selects the objects that one run turns into acks : the first one, whose return code has already
+   * been checked, and those right behind it that can share its result. The selection stops at the
+   * first object that cannot, so that objects are always consumed in their arrival order.
+   * 
+   * @param listeDesObjetsParses the parsed objects, with at least one element
+   * @return a new list of the selected objects; the list passed in is not modified
+   */
+  private List<FilesMessaging> selectBatch(final List<FilesMessaging> listeDesObjetsParses) {
+    FilesMessaging first = listeDesObjetsParses.get(0);
+    List<FilesMessaging> batch = new ArrayList<FilesMessaging>();
+    batch.add(first);
+
+    for(int i=1;i<listeDesObjetsParses.size();i++) {
+      FilesMessaging candidate = listeDesObjetsParses.get(i);
+      if(!canJoinBatch(first, candidate)) {
+        break;
+      }
+      batch.add(candidate);
+    }
+    return batch;
+  }
+
+  /**
+   * Tells whether an object can be consumed together with the first one. An equal return code means
+   * that the check made on the first object holds for this one too. An object without a file list
+   * is kept apart, so that it fails in its own run and not in the run of the objects before it.
+   */
+  private boolean canJoinBatch(final FilesMessaging first, final FilesMessaging candidate) {
+    return candidate != null
+        && candidate.getFilesList() != null
+        && Objects.equals(first.getCodeRetour(), candidate.getCodeRetour());
+  }
+
+  /**
+   * Adds the acks of one object to the list, in the order of getFilesList, and its file names to
+   * the entries of their listeners.
+   */
+  private void addAcks(final FilesMessaging fm, final List<AckPooling> ackList,
+      final Map<String,String> hashmapOfAckForListener) {
+    List<SystAcqFile> filesList = fm.getFilesList();
+    for (SystAcqFile file : filesList) {
+      byte[] fileData = file.getData();
+      String idListener = file.getFileIdListener();
+
+      String listAck = hashmapOfAckForListener.get(idListener);
+      if(listAck == null) {
+        listAck = "";
+      }
+      // Example: files a.xml then b.xml for listener L1 leave the entry L1 -> "a.xml,b.xml,",
+      // even when they come from two objects of the batch.
+      hashmapOfAckForListener.put(idListener, listAck.concat(file.getFilename()+","));
+
+      // Each file yields its own AckPooling carrying the listener id, file name and data bytes,
+      // even when a listener repeats.
+      ackList.add(new AckPooling(idListener,file.getFilename(),fileData));
+    }
+  }
 }
